The coded values on an item have no shared checks or conversions. Item types are bare strings, response types bare ints and answer IDs positions in a 35-entry array. Code that reads stored data has to repeat the same lookups by hand. It is easy to compare against "OrderedTextQuestion" when the stored value is "OrderingQuestion", to index past the last ID label, or to accept a response type of 7. Please provide one place, next to the constants, that checks and translates these values in both directions. It should give a clear result for anything unknown or out of range.

Today the interface declares three kinds of coded value and gives no help with any of them. Item types are the strings StandardResponseQuestion through MCOnImageQuestion, gathered in the itemTypes array. Response types are the ints Single = 0, Multiple = 1 and Ordered = 2. The answer ID labels are the 35 strings in s_idList, A to Z and then 1 to 9. The methods only get and set: setItemType takes any String and setResponseType takes any int, and their javadocs do not say which values are legal.

Every user of these constants therefore does the work itself. Type strings are compared with equals against a single constant, and the response type is compared with ==. That is fine for one check at a time. It becomes error-prone once code has to ask whether a stored value is any valid type at all, or has to turn a position into a label. The interface already warns that OrderedTextQuestion holds "OrderingQuestion", which shows this mismatch is a known trap. s_idList has exactly 35 entries, so an unchecked s_idList[index] throws for the 36th answer.

What I want is a small set of static lookups that live with the constants they describe. I will put them in a public static nested class of the interface, which I call Codes. A nested class in an interface is implicitly public and static, and adding one changes nothing for implementors. The adapter that implements the interface keeps compiling, because no abstract method is added. That rules out the other obvious route, adding methods such as isValidItemType to the interface itself: every implementation would then have to provide them. Default or static interface methods would also work, but nothing else in the file relies on them. I also keep the code free of generics and newer language features, to match the raw Vector style already here.

For item types, the class has indexOfItemType and isItemType. The index lookup walks itemTypes and compares with equals, so it is exact and case sensitive. It returns NOT_FOUND, which is -1, for null or anything unknown. For example, "OrderingQuestion" gives 5, its position in itemTypes, and isItemType is true. "OrderedTextQuestion" gives -1 and false. That is the point: the field name is not a value, and the javadoc of isItemType says so plainly. I deliberately do not make the item type match case-insensitive. Stored data and the type comparisons seen elsewhere in the program use exact strings, and a loose match here would accept values those comparisons then reject.

For response types, I add a responseTypeNames array, { "Single", "Multiple", "Ordered" }, next to the constants. Its order is tied to their values, so responseTypeNames[Single] is "Single", and I say this in the comment so nobody reorders one without the other. isResponseType checks that the number is in 0 to length - 1. getResponseTypeName returns the name, or null when the number is out of range. parseResponseType goes the other way, ignoring case and surrounding white space, and returns NOT_FOUND for anything else. So getResponseTypeName(1) is "Multiple" and getResponseTypeName(3) is null. parseResponseType(" ordered ") is 2, which equals Ordered, and parseResponseType("Random") is -1.

I could have turned the response type into a type-safe enum-like class. That would change the int signature of getResponseType and setResponseType, and callers compare the result with == against ComponentDataModel.Single. That has to keep working, so the ints stay and the names are only a view of them.

For ID labels, getIdLabel(index) returns s_idList[index] for 0 to s_idList.length - 1 and null otherwise, instead of throwing. getIdLabel(0) is "A", getIdLabel(26) is "1", getIdLabel(34) is "9" and getIdLabel(35) is null. indexOfIdLabel is the reverse. It trims the input, drops one trailing period, trims again and upper-cases it with Locale.ENGLISH before matching. So "b." gives 1, " Z " gives 25 and "9" gives 34. "0" gives -1, because the list deliberately has no 0. getIdLabelCount returns s_idList.length so callers can tell how many answers can be labelled without hard-coding 35.

The period handling is there because getExtendedQuestionText is documented to put the ID and a period in front of the question text. Text taken from that output should map back cleanly. I drop only one period, so "A.." still fails. Anything stranger than a single trailing dot is not a label, and I would rather report NOT_FOUND than guess.

The fixed locale matters because toUpperCase() with the default locale maps "i" to a dotted capital I under a Turkish locale. "i" would then never match "I". That needs an import of java.util.Locale, the only new import. Upper-casing with Locale.ENGLISH is enough because every label is ASCII.

Null is handled at the top of every string method and gives NOT_FOUND, never an exception. These helpers will mostly be fed values from saved data, where a missing attribute is common. Returning null from the two name lookups for bad input mirrors the NOT_FOUND convention in the other direction. The constructor is private, so the class cannot be instantiated.

Besides the new class, several comments need to say what they now mean. The javadoc for the response type values sits after Single, so it attaches to Multiple. I move it above Single and extend it to mention the names array. The plain "// Item data strings" comment on itemTypes becomes a javadoc that points to the lookups. The ID list comment notes the label lookups. The class comment gets one sentence about Codes. The setItemType and get/setResponseType javadocs now state which values are expected and how to check them. I do not claim that the setters validate anything, because the implementation lives elsewhere and probably just stores what it is given.

Nothing existing changes value or order. The constants, itemTypes, s_idList and every method signature stay as they are, so the example program and the round-trip test keep compiling and behaving the same. The property names, which saved data may rest on, are untouched.

A test should pin down the following. Every entry of itemTypes is accepted with its own index. "OrderedTextQuestion" and null are rejected. The name array lines up with the constants, so parseResponseType(getResponseTypeName(i)) == i for Single, Multiple and Ordered, and 3 and -1 are rejected. For labels, getIdLabel and indexOfIdLabel are inverses across all 35 positions. getIdLabel(35) and getIdLabel(-1) are null. "0" and "AA" are not found. Lower case and a single trailing period are accepted. Running the label test under a Turkish default locale would confirm the locale choice.

@@ -1,26 +1,35 @@
 package com.ti.eps.content.dataModel;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Data model for one item on a card, with a CardDataModel as its parent. It covers type, response
  * type, scoring, hint and feedback, question text and image, keywords and answers. s_idList has 35
- * labels, A to Z and then 1 to 9, with no 0.
+ * labels, A to Z and then 1 to 9, with no 0. The nested class Codes checks and converts the item
+ * type strings, response type numbers and ID labels declared here.
  */
 public interface ComponentDataModel extends com.ti.eps.content.dataModel.DataModel {
 
 	// ---------------------------------------------------------------------------
 	// Response type section
+	/**
+	 * Response type values for setResponseType. Single is 0, Multiple is 1 and Ordered is 2.
+	 */
 	public static final int Single = 0;
-	/**
-	 * Response type values for setResponseType. Single is 0, Multiple is 1 and Ordered is 2.
-	 */
 	public static final int Multiple = 1;
 	public static final int Ordered = 2;
 
+	/**
+	 * Names of the response types, indexed by their values, so responseTypeNames[Single] is
+	 * "Single". Keep this in the same order as the constants above.
+	 */
+	public static final String[] responseTypeNames = { "Single", "Multiple", "Ordered" };
+
 	// ---------------------------------------------------------------------------
-	// ID list for questions
+	// ID list for questions. Use Codes.getIdLabel and Codes.indexOfIdLabel rather than
+	// indexing the array directly, so a position past the last label gives null.
 	public static final String[] s_idList = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
@@ -44,7 +53,9 @@
 	public static final String ConnectPointsQuestion = "ConnectPointsQuestion";
 	public static final String MCOnImageQuestion = "MCOnImageQuestion";
 
-	// Item data strings
+	/**
+	 * All item type strings. Codes.isItemType and Codes.indexOfItemType look values up here.
+	 */
 	public static final String[] itemTypes = { ComponentDataModel.StandardResponseQuestion,
 			ComponentDataModel.MultipleChoiceQuestion, ComponentDataModel.Explanation, ComponentDataModel.ShortAnswerQuestion,
 			ComponentDataModel.FillInBlankQuestion, ComponentDataModel.OrderedTextQuestion,
@@ -101,7 +112,8 @@
 	 * setItemType
 	 * 
 	 * @param newItemType
-	 *            java.lang.String
+	 *            one of the strings in itemTypes; Codes.isItemType tells whether a value
+	 *            qualifies
 	 */
 	public void setItemType(String newItemType);
 
@@ -123,7 +135,7 @@
 	/**
 	 * getResponseType
 	 * 
-	 * @return responseType
+	 * @return responseType, one of Single, Multiple or Ordered
 	 */
 	public int getResponseType();
 
@@ -131,6 +143,8 @@
 	 * setResponseType
 	 * 
 	 * @param newResponseType
+	 *            one of Single, Multiple or Ordered; Codes.isResponseType tells whether a
+	 *            value qualifies
 	 */
 	public void setResponseType(int newResponseType);
 
@@ -387,4 +401,126 @@
 	 */
 	public void setAnswers(Vector newAnswers);
 
+	/**
+	 * Checks and lookups for the coded values declared in this interface: the item type strings
+	 * in itemTypes, the response type numbers Single, Multiple and Ordered, and the ID labels in
+	 * s_idList. Every method is static and reads only those constants.
+	 */
+	public static final class Codes {
+
+		/**
+		 * Returned by the index and parse methods when nothing matches.
+		 */
+		public static final int NOT_FOUND = -1;
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether a string is one of the item types in itemTypes.
+		 * 
+		 * @param itemType
+		 *            item type string, may be null
+		 * @return true only for an exact, case sensitive match. The ordering type matches as
+		 *         "OrderingQuestion", not as "OrderedTextQuestion".
+		 */
+		public static boolean isItemType(String itemType) {
+			return indexOfItemType(itemType) != NOT_FOUND;
+		}
+
+		/**
+		 * @param itemType
+		 *            item type string, may be null
+		 * @return index into itemTypes, or NOT_FOUND
+		 */
+		public static int indexOfItemType(String itemType) {
+			if (itemType == null) {
+				return NOT_FOUND;
+			}
+			for (int i = 0; i < itemTypes.length; i++) {
+				if (itemTypes[i].equals(itemType)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * @return true if the number is Single, Multiple or Ordered
+		 */
+		public static boolean isResponseType(int responseType) {
+			return responseType >= 0 && responseType < responseTypeNames.length;
+		}
+
+		/**
+		 * @return the name from responseTypeNames, or null for a number that is not a response
+		 *         type
+		 */
+		public static String getResponseTypeName(int responseType) {
+			if (!isResponseType(responseType)) {
+				return null;
+			}
+			return responseTypeNames[responseType];
+		}
+
+		/**
+		 * Reads a response type name, ignoring case and surrounding white space.
+		 * 
+		 * @return Single, Multiple or Ordered, or NOT_FOUND
+		 */
+		public static int parseResponseType(String name) {
+			if (name == null) {
+				return NOT_FOUND;
+			}
+			String key = name.trim();
+			for (int i = 0; i < responseTypeNames.length; i++) {
+				if (responseTypeNames[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * @return the ID label at a zero-based position, or null when the position is negative
+		 *         or not below getIdLabelCount()
+		 */
+		public static String getIdLabel(int index) {
+			if (index < 0 || index >= s_idList.length) {
+				return null;
+			}
+			return s_idList[index];
+		}
+
+		/**
+		 * Position of an ID label in s_idList. Case and surrounding white space are ignored and
+		 * one trailing period is dropped, so the prefix written before the question text is
+		 * accepted as well.
+		 * 
+		 * @return zero-based position, or NOT_FOUND
+		 */
+		public static int indexOfIdLabel(String label) {
+			if (label == null) {
+				return NOT_FOUND;
+			}
+			String key = label.trim();
+			if (key.endsWith(".")) {
+				key = key.substring(0, key.length() - 1).trim();
+			}
+			key = key.toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < s_idList.length; i++) {
+				if (s_idList[i].equals(key)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * @return how many answers can be given an ID label
+		 */
+		public static int getIdLabelCount() {
+			return s_idList.length;
+		}
+	}
 }
